When the system rebuilds the quiz screen, for example on rotation, or when the app is restored after being killed in the background, the test restarts at question 1. The counter goes back to "1/N", the score returns to zero and the per-question records are emptied. If the user carries on to the end, the saved score only counts the answers given after the rebuild, and it overwrites the previous score for that test. A test in progress should survive a rebuild and continue at the same question, with the same score and records. A finished test must not be scored or saved again.

In answering mode, the whole state of a test sits in three instance fields. cpt is the one-based position of the question on screen. Resulta is the count of correct answers. ResultaList holds one "theme:questionID:index:correct:" record per answered question. None of them is written anywhere while the test runs. onCreate rebuilds the static setup from the arguments and reloads ListTest from the database. onCreateView always shows ListTest.get(0) and writes "1"+"/"+ListTest.size() into the counter.

After a configuration change, Android builds a new instance of the fragment from its arguments. That instance starts with the field defaults: cpt = 1, Resulta = 0 and an empty ResultaList. So the arguments bring back which test is running, but nothing brings back how far the user got.

Take a 10-question test where the user has answered four questions, three of them correctly. Before the rebuild, cpt is 5, Resulta is 3 and ResultaList holds four records. The screen shows ListTest.get(4) and the label reads "5/10". After a rotation today, the screen shows ListTest.get(0) and the label reads "1/10". If the user then answers all ten questions again, the score is counted only from the new answers, and the putInt under NumberTest or theme+"theme"+NumberTest overwrites whatever was stored. If the user instead gives up, the four answers are simply lost.

The natural tool is the fragment's own saved instance state. onCreate already receives savedInstanceState, and the arguments already restore the setup, so progress is the only missing piece. I will save cpt, Resulta, ResultaList and a new finished flag in onSaveInstanceState, under private string keys. I will read them back in onCreate, right after ListTest has been loaded.

Restoring there, and not in onCreateView, matters. The restored values have to be checked against the freshly loaded list, and onCreateView only needs the already-corrected cpt to draw the right question. I considered setRetainInstance, because it would keep the whole instance alive across rotation. It does not help when the process is killed, and it is deprecated in the androidx fragment library. SharedPreferences would also survive the user leaving with the toolbar's up arrow, which calls getActivity().finish(). That would turn this into a "resume an abandoned test" feature with its own stored keys. The task is only about rebuilds, so the Bundle fits.

Restored state is validated instead of trusted blindly. The question list is read from the database on every onCreate, so in principle it can differ from the list that was saved. The invariant is simple. An unfinished test at position cpt has scored exactly cpt-1 questions. A finished test has cpt equal to the list size and one record per question, because the last tap scores index cpt-1 without raising cpt.

restoreProgress checks the following. cpt must lie between 1 and ListTest.size(). The record list must exist and have the expected length, which is cpt-1 when unfinished or cpt when finished. Resulta must lie between 0 and the number of records. If any of these fail, the saved values are ignored and the test starts from question 1, which is today's behaviour. A saved state with cpt = 5, four records and Resulta = 3 passes. A state with cpt = 12 against a 10-question list is dropped.

Review mode must stay exactly as it is. There, ListTest stays null and the single Question is shown with the buttons disabled. onSaveInstanceState returns early when ListTest is null, so nothing is stored. restoreProgress is called only from the branch of onCreate that loads ListTest.

I check ListTest instead of the static Question_number on purpose. The static is shared by every instance and can be overwritten by another getInstance call. ListTest belongs to this instance.

Drawing the current question now happens in two places: the first draw in onCreateView and every step in onClick. So I move that into a small private helper, showCurrentQuestion. It calls SetTest(ListTest.get(cpt - 1)) and writes cpt+"/"+ListTest.size().

In onClick, the step order changes from "draw ListTest.get(cpt), then cpt++" to "cpt++, then draw ListTest.get(cpt-1)". Both draw the same question and set the same label. For a fresh test, cpt = 1 gives "1/10", exactly the text the old "1"+"/"+size produced. The scoring path through resulta and the cpt<ListTest.size() test are untouched, so the same taps give the same Resulta and the same records.

The finished flag closes a second gap. When the last question is scored, onClick clears both listeners so a second quick tap cannot score it again. A rebuilt view, though, would attach fresh listeners in onCreateView. If the fragment is rebuilt after finishing but before the host has removed it, another tap would run resulta on the last index again. It would also write the score a second time and start Resulta_Activity again.

So onClick sets finished = true in the last-question branch, and the flag is saved with the rest. onCreateView still sets the "vrai" and "faut" tags but attaches the listeners only while the test is unfinished. Normally the host reacts to onFragmentSuicide and this case never arises. The guard costs one condition and keeps the "saved once" promise of the existing comment.

Something else still has to be checked. The host activities call getInstance from their own onCreate. If they do that unconditionally, a rotation probably adds a brand-new fragment next to, or on top of, the restored one, and that new fragment has no saved state. The fix here makes the restored fragment keep its progress. Whether the activity shows that fragment or a fresh one depends on the activity checking its own savedInstanceState before adding a fragment. That is outside this class.

Nothing a caller passes or receives changes. getInstance keeps its signature and arguments. The SharedPreferences keys and the score value keep their format. The "Question_number" extra for Resulta_Activity still carries the same list of records. The only outward difference is that a rebuilt fragment resumes instead of restarting.

The file's header comment says onCreateView picks a mode and implies a fresh start. I extend it to say that progress is carried in the saved instance state. I also replace the comments in onClick and onCreateView that described the old draw order.

A test should answer four questions of a ten-question list with three correct, then recreate the fragment through the fragment scenario. After recreation, the label should read "5/10", the shown question should be the fifth, and finishing should store Resulta counting all ten answers. Review mode should recreate unchanged. A finished fragment that is recreated should have no click listener on either button. A saved state whose record count does not match cpt should fall back to "1/N".

@@ -4,7 +4,10 @@
  * mode or answering mode from Question_number. In answering mode, each tap on "vrai" or "faut"
  * goes through onClick, which scores the shown question with resulta and shows the next one with
  * SetTest. After the last question it saves the score in SharedPreferences, opens Resulta_Activity
- * with the per-question records and calls the host activity's SuicidalFragmentListener. While the
+ * with the per-question records and calls the host activity's SuicidalFragmentListener. The
+ * position, score and records of a test are kept in the saved instance state, so a fragment
+ * rebuilt by the system (rotation, or a process killed in the background) continues at the same
+ * question instead of starting over. While the
  * fragment is started, a background scheduler tries to show an interstitial ad, first after 90
  * seconds and then every 120, and prepareAd loads a fresh ad after each try.
  */
@@ -121,6 +124,19 @@
      * onStop has run.
      */
     private boolean isVisible;
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of a test in answering mode, read
+     * back by restoreProgress when the fragment is rebuilt.
+     */
+    private static final String STATE_CPT = "state_cpt";
+    private static final String STATE_RESULTA = "state_resulta";
+    private static final String STATE_RESULTA_LIST = "state_resulta_list";
+    private static final String STATE_FINISHED = "state_finished";
+    /**
+     * True once the last question is scored. It is kept in the saved state so that a rebuilt
+     * fragment does not let the finished test be answered and saved a second time.
+     */
+    private boolean finished = false;
 
     @Override
     public void onClick(View v) {
@@ -138,19 +154,20 @@
         if(cpt<ListTest.size())
         {
             resulta(cpt-1,ListTest.get(cpt-1).getID(),answercheked);
-            // Because cpt is one-based, index cpt is the next question; cpt is raised after the
-            // call so that the label shows the new position.
-            SetTest(ListTest.get(cpt));
+            // cpt moves to the next question, and showCurrentQuestion draws ListTest.get(cpt-1)
+            // with the new position in the counter label.
             cpt++;
-            Testnumber.setText(cpt+"/"+ListTest.size());
+            showCurrentQuestion();
             Log.v("le compteur------>", this.Resulta+"/10");
         }
         else
         {
             resulta(cpt-1,ListTest.get(cpt-1).getID(),answercheked);
-            // The test is over: a second quick tap must not score the last question again.
+            // The test is over: a second quick tap must not score the last question again, and
+            // the saved flag keeps a rebuilt view from taking taps either.
             vrai.setOnClickListener(null);
             faut.setOnClickListener(null);
+            finished = true;
             Intent intent = new Intent(getActivity(), Resulta_Activity.class);
             Bundle b=new Bundle();
             // Theme tests store the score under theme+"theme"+NumberTest, and other tests under
@@ -288,15 +305,17 @@
 
         } else
             {
-            //read the first time every new test
-            SetTest(ListTest.get(0));
-            Testnumber.setText("1"+"/"+ListTest.size());
+            // A new test starts at cpt 1; a rebuilt one shows the question restoreProgress left
+            // it on.
+            showCurrentQuestion();
             // Both buttons share this fragment's onClick, which tells them apart by the tags set
-            // here.
-            vrai.setOnClickListener(this);
+            // here. A finished test takes no more taps.
             vrai.setTag("vrai");
-            faut.setOnClickListener(this);
             faut.setTag("faut");
+            if (!finished) {
+                vrai.setOnClickListener(this);
+                faut.setOnClickListener(this);
+            }
         }
 
 
@@ -376,7 +395,60 @@
                 ListTest = d.getAllQuestionC(NumberTest);
 
             }
-        }
+            // A rebuilt fragment continues the test it was showing.
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Review mode has no progress to keep; its single question is read again in onCreate.
+        if (ListTest == null) {
+            return;
+        }
+        outState.putInt(STATE_CPT, cpt);
+        outState.putInt(STATE_RESULTA, Resulta);
+        outState.putStringArrayList(STATE_RESULTA_LIST, ResultaList);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Puts back the position, score, records and finished flag saved by onSaveInstanceState.
+     * Anything that does not fit the freshly loaded ListTest is ignored, and the test then starts
+     * from the first question as a new one does.
+     */
+    private void restoreProgress(@Nullable Bundle savedState) {
+        if (savedState == null || ListTest == null || !savedState.containsKey(STATE_CPT)) {
+            return;
+        }
+        int savedCpt = savedState.getInt(STATE_CPT, 1);
+        int savedResulta = savedState.getInt(STATE_RESULTA, 0);
+        boolean savedFinished = savedState.getBoolean(STATE_FINISHED, false);
+        ArrayList<String> savedList = savedState.getStringArrayList(STATE_RESULTA_LIST);
+        if (savedList == null || savedCpt < 1 || savedCpt > ListTest.size()) {
+            return;
+        }
+        // Each scored question adds one record: an unfinished test at position cpt holds cpt-1
+        // records, and a finished one holds one per question because the last tap does not raise
+        // cpt.
+        int expectedRecords = savedFinished ? savedCpt : savedCpt - 1;
+        if (savedList.size() != expectedRecords
+                || savedResulta < 0 || savedResulta > savedList.size()) {
+            return;
+        }
+        cpt = savedCpt;
+        Resulta = savedResulta;
+        ResultaList = new ArrayList<>(savedList);
+        finished = savedFinished;
+    }
+
+    /**
+     * Shows the question at the one-based position cpt and writes cpt/size in the counter label.
+     */
+    private void showCurrentQuestion() {
+        SetTest(ListTest.get(cpt - 1));
+        Testnumber.setText(cpt+"/"+ListTest.size());
     }
 
 
